An adjustment record hands out its amount only as raw text, so any screen that shows it must build the currency text itself, including parentheses around negatives. Let the record supply that text: dollar sign in front, negatives in parentheses without the minus, and nothing at all for a missing or blank amount. It should also say whether the amount is negative. The raw amount must stay as it is.

The record keeps Amount as a String, and its accessors pass that text along untouched. That suits storage but leaves presentation to whoever reads it. The list adapter for adjustments already does this work inline: it looks for a minus in the amount, strips it and wraps the rest in parentheses, or else puts a dollar sign in front. The rule depends only on the amount, so it belongs beside that field, where a second screen can use it without copying the expression.

I want two small methods next to the amount accessors. hasNegativeAmount answers whether the text contains a minus sign, and formatAmount builds the text to show. I keep the test as a plain search for the character because that is the rule the adapter applies today, and it also covers a trailing minus such as "5.00-". Parsing into BigDecimal is the obvious alternative, but nothing here guarantees a number. I would then need a policy for text that fails to parse, and rounding or grouping could change what users see. Working on the text avoids both questions.

With "-12.50", getAmount returns "-12.50" today and still will, while formatAmount gives "($12.50)". With "12.50" it gives "$12.50". The interesting input is the empty default: the adapter's inline rule turns "" into a lone "$", which looks like a broken value. formatAmount returns "" for that, and for null or whitespace only, since the setter accepts anything. Otherwise the text is used as given, so surrounding spaces are not trimmed and a non-numeric string simply gets the dollar sign. hasNegativeAmount returns false for null, so neither method can throw on an unset amount.

I avoid get and is prefixes on purpose. If some serializer maps this class through its bean accessors, a getter for derived text would probably appear as an extra property in the output. The names formatAmount and hasNegativeAmount stay clear of that convention. The getter and setter for the amount keep their signatures and results, so existing callers are unaffected, and the adapter can move to the new method separately. When it does, the visible differences will be that blank amounts show nothing instead of a bare dollar sign, and a null amount shows nothing instead of throwing.

Two comments need care. The opening one says the class does no checks or conversion, which will hold only for the getters and setters, so I narrow it and mention formatAmount. The one on Amount says any string passes straight through to callers, which I tie to getAmount. A test should pin "-12.50", "5.00-", "12.50", "", a string of spaces and null for both methods, and confirm that getAmount still returns exactly what was set after formatAmount has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one adjustment record as plain text fields with matching getters and setters, and does no
- * checks or conversion. The constructor sets every field to an empty string, so a getter returns
+ * Holds one adjustment record as plain text fields with matching getters and setters, which do no
+ * checks or conversion; formatAmount only builds the text to show for the amount. The constructor
+ * sets every field to an empty string, so a getter returns
  * null only after its setter was passed null. Amounts, dates and identifiers are all kept as
  * String, so callers parse them before any arithmetic or comparison.
  */
@@ -33,7 +34,7 @@
     private String Created_On;
     /**
      * Amount is text; the class never checks that it holds a number, so the empty default or any
-     * other string passes straight through to callers.
+     * other string passes straight through getAmount; see formatAmount for the text to show.
      */
     private String Amount;
     private String Customer_Name;
@@ -125,6 +126,28 @@
         this.Amount = Amount;
     }
 
+    /**
+     * True when the amount text holds a minus sign in any position, so "-5.00" and "5.00-" both
+     * count as negative.
+     */
+    public boolean hasNegativeAmount() {
+        return Amount != null && Amount.contains("-");
+    }
+
+    /**
+     * Builds the text to show for the amount: "$5.00", or "($5.00)" when it is negative. A null or
+     * blank amount gives "" rather than a lone dollar sign. The text is not parsed as a number.
+     */
+    public String formatAmount() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return "";
+        }
+        if (hasNegativeAmount()) {
+            return "($" + Amount.replace("-", "") + ")";
+        }
+        return "$" + Amount;
+    }
+
     public String getCustomer_Name() {
         return Customer_Name;
     }
